The resize screen shows a preview of the control, but the preview only reflects the user's settings when the screen is exactly 1440, 1080 or 720 pixels wide. On any other width it opens with the size, opacity and colour it has in the layout, so it contradicts the sliders and misleads the user about what will be applied. Make the preview open with the current width, height, opacity and selected colour on every screen width. Phones with one of the three widths handled today must keep exactly the preview they get now.

The cause is the `when (screenWidth2)` block in `onViewCreated`. It has branches for 1440, 1080 and 720 and no `else`, so for any other value of `widthPixels` nothing touches `previewView`. The existing comment says so itself: any other width leaves the view's size, alpha and colour as laid out.

This matters because the exact pixel width is not something the fragment can count on. A screen 1200 or 480 pixels wide is ordinary, and a phone that is 1080 pixels wide upright reports a different `widthPixels` in landscape. The sliders already cope with this, since the width slider takes its range from half and a quarter of whatever `screenWidth` is. The preview is the only part that assumes three particular screens.

Take a screen 1200 pixels wide with nothing saved. The width slider becomes 400, a third of the screen, and the height slider becomes 15. Under the present lines no branch matches 1200, so the preview keeps its layout size and colour while the sliders say 400 and 15. Under the new lines the preview is 350 wide and 10 high, and it takes its alpha and background colour from the preferences.

Reading the three branches side by side, I find only two different behaviours. The 1440 and 1080 branches compute the same thing: the slider width less 50 when no width is saved, and less 100 when one is. The 720 branch uses the slider width unchanged when nothing is saved, and takes off 30 otherwise. The height rule is identical in all three, 5 less when unsaved and the plain slider value when saved, and so are the alpha and colour assignments.

That suggests a single rule with one boundary instead of a list of devices. Screens up to and including 720 pixels use the insets 0 and 30, and wider ones use 50 and 100. Because 720 falls on the narrow side while 1080 and 1440 fall on the wide side, all three existing widths get the same numbers as before.

The smallest fix would be an `else` branch, but it would be a fourth copy of the same dozen lines, and it would have to choose one pair of insets for both 480 and 1200. Taking off 100 on a 480-pixel screen is harsh, since the slider there can go as low as 120, which would leave a preview only 20 pixels wide. Splitting at 720 avoids that, and one shared calculation means the next adjustment is made in one place.

I also consider scaling the insets with the screen or converting them from dp, given that the companion object already has `dpToPx`. Neither reproduces today's values. The inset is 50 on both 1080 and 1440, so it is not proportional to width, and a dp value would vary with density on screens of equal pixel width. Either choice would shift the preview on phones where it works now, which the task rules out.

The boundary does create a step. With a width of 300 saved, a 720-pixel screen shows 270, while a screen slightly wider than 720 shows 200. I accept that, because some step between 720 and 1080 is already implied by the current numbers, and smoothing it would mean inventing insets that nothing in the code supports.

The subtraction has to leave a positive width, especially since a `ConstraintLayout` treats a width of 0 as match-constraint. On the wide side the slider never goes below a quarter of the screen, which is more than 180, so taking off 100 still leaves over 80. On the narrow side the lowest slider value at 480 pixels is 120, which gives 90 after the inset of 30. Only a screen of about 120 pixels or less could reach zero, and I don't think that deserves a guard. A saved width from another orientation is no problem either, because it goes through `coerceIn` before the preview reads the slider.

Order matters, because the preview takes its size from `widthSlider.value` and `heightSlider.value` and not directly from the preferences. The call therefore has to stay after both sliders are restored, which is where the `when` block stands now. `screenWidth` is already a local in the same method, so the second lookup through `displayMetrics2` can go, and I pass the value in. I move the calculation into a private method, `showInitialPreview`, and state the ordering requirement in its comment.

Both the sliders and the preview depend on -1 meaning that a value was never saved. If the two disagreed on that, the preview would subtract the wrong inset from a perfectly good slider value. I give the sentinel one name, `NOT_SAVED`, and use it in the two slider checks as well as in the new method. The stored value and the comparison stay the same, so nothing already in the preferences is read differently. The class comment also has to change, since it still says that the preview is sized only for a few exact widths.

One thing outside this code still has to be checked. `ResizeSliderListener` is attached to all three sliders and probably updates the same preview while the user drags. If it distinguishes the same exact widths, the preview will open correctly on a 1200-pixel screen but may not follow the sliders afterwards. That would be a separate follow-up, and opening with the right state is worthwhile by itself. I also know that `DispatchFunction` inflates `R.layout.fragment_resize` using this fragment's `layoutInflater`, and that needs nothing new from the class.

A test should first pin down the widths that work today. With nothing saved, 1440 gives a slider of 480 and a preview of 430 by 10, 1080 gives 310 by 10, and 720 gives 240 by 10. With a width of 500 and a height of 18 saved, 1080 gives 400 by 18. These numbers are the same under the present and the new lines, so they guard against a regression.

The new cases are the widths that fall through today. On 1200 pixels with 500 and 18 saved, the preview should be 400 by 18, and on 480 pixels with a width of 200 saved it should be 170 wide. Each case should also assert that the alpha equals `getResizeOpacity()` and that the background is `getSelectedColor()`, because those two are skipped along with the size at present. A mixed case, with the width saved and the height not, is worth adding too, since the two insets are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Edits width, height and opacity through three sliders and a preview view, and shows a native ad.
  * onViewCreated restores each slider from ControlCenterPrefs, where -1 means never saved, and
- * sizes the preview only for a few exact screen widths. It hands toolbar, back, reset, apply and
+ * then sizes, fades and colours the preview to match on every screen width, with smaller insets on
+ * screens of up to 720 pixels. It hands toolbar, back, reset, apply and
  * slider events to ResizeClickListener, ResizeCallbackListener and ResizeSliderListener, each told
  * apart by an integer. saveResizeSettings writes the three slider values, pushes them to
  * OverlayHolder.resizer when one exists and returns to generalControlFragment, while navigateBack
@@ -52,6 +53,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** What the preferences return for a width or height that was never saved. */
+        private const val NOT_SAVED = -1.0f
+
+        /** Widest screen, in pixels, that still gets the smaller preview insets. */
+        private const val NARROW_SCREEN_WIDTH = 720
+
         @JvmStatic
         fun FragmentActivity.dpToPx(dp: Float): Int {
             val density = resources.displayMetrics.density
@@ -153,7 +161,7 @@
         // Height uses a fixed range of 10 to 20; the -1 sentinel gives the midpoint 15, while a
         // stored value is used without clamping, unlike width below.
         val height = mySharedPrefs.getResizeHeight()
-        if (height == -1.0f) {
+        if (height == NOT_SAVED) {
             binding.heightSlider.value = 15.0f
         } else {
             binding.heightSlider.value = height
@@ -165,74 +173,15 @@
         binding.widthSlider.valueTo = screenWidth.toFloat() / 2
         binding.widthSlider.valueFrom = screenWidth.toFloat() / 4
         val width = mySharedPrefs.getResizeWidth()
-       if (width == -1.0f) {
+        if (width == NOT_SAVED) {
             binding.widthSlider.value = screenWidth.toFloat() / 3
         } else {
             binding.widthSlider.value = width.coerceIn(binding.widthSlider.valueFrom, binding.widthSlider.valueTo)
         }
 
         Log.i("SELECTED_COLOR_TAG", "initReferenceView: Selected color is ${mySharedPrefs.getSelectedColor()}")
-        val displayMetrics2 = resources.displayMetrics
-        val screenWidth2 = displayMetrics2.widthPixels
-        // Only screen widths of exactly 1440, 1080 or 720 pixels resize and colour the preview;
-        // any other width leaves its size, alpha and colour as laid out.
-        when (screenWidth2) {
-            1440 -> {
-                val layoutParams = binding.previewView.layoutParams as ConstraintLayout.LayoutParams
-                // With nothing saved the preview is 50 narrower than the slider, otherwise 100;
-                // for example, unsaved on a 1440 screen the slider is 480, so the preview is 430
-                // wide, and the unsaved height 15 gives 10.
-                if (mySharedPrefs.getResizeWidth() == -1.0f) {
-                    layoutParams.width = binding.widthSlider.value.toInt() - 50
-                } else {
-                    layoutParams.width = binding.widthSlider.value.toInt() - 100
-                }
-                if (mySharedPrefs.getResizeHeight() == -1.0f) {
-                    layoutParams.height = binding.heightSlider.value.toInt() - 5
-                } else {
-                    layoutParams.height = binding.heightSlider.value.toInt()
-                }
-                
-                binding.previewView.layoutParams = layoutParams
-                binding.previewView.alpha = mySharedPrefs.getResizeOpacity()
-
-                binding.previewView.setBackgroundColor(mySharedPrefs.getSelectedColor())
-            }
-            1080 -> {
-                val layoutParams = binding.previewView.layoutParams  as ConstraintLayout.LayoutParams
-                if (mySharedPrefs.getResizeWidth() == -1.0f) {
-                    layoutParams.width = binding.widthSlider.value.toInt() - 50
-                } else {
-                    layoutParams.width = binding.widthSlider.value.toInt() - 100
-                }
-                if(mySharedPrefs.getResizeHeight() == -1.0f){
-                    layoutParams.height = binding.heightSlider.value.toInt() - 5
-                }else{
-                    layoutParams.height = binding.heightSlider.value.toInt()
-                }
-                binding.previewView.layoutParams = layoutParams
-                binding.previewView.alpha = mySharedPrefs.getResizeOpacity()
-                binding.previewView.setBackgroundColor(mySharedPrefs.getSelectedColor())
-            }
-            720 -> {
-                val layoutParams = binding.previewView.layoutParams as ConstraintLayout.LayoutParams
-                // On 720-pixel screens the unsaved width is used as is, and a saved one loses 30
-                // instead of 100.
-                if (mySharedPrefs.getResizeWidth() == -1.0f) {
-                    layoutParams.width = binding.widthSlider.value.toInt() 
-                } else {
-                    layoutParams.width = binding.widthSlider.value.toInt() - 30
-                }
-                if(mySharedPrefs.getResizeHeight() == -1.0f){
-                    layoutParams.height = binding.heightSlider.value.toInt() - 5
-                }else{
-                    layoutParams.height = binding.heightSlider.value.toInt()
-                }
-                binding.previewView.layoutParams = layoutParams
-                binding.previewView.alpha = mySharedPrefs.getResizeOpacity()
-                binding.previewView.setBackgroundColor(mySharedPrefs.getSelectedColor())
-            }
-        }
+        // Both sliders hold their restored values by now, which the preview size is read from.
+        showInitialPreview(screenWidth)
 
 
 
@@ -274,4 +223,29 @@
         snackbar.show()
     }
 
+    /**
+     * Gives the preview its first size, opacity and colour. Call it only after the sliders are
+     * restored, because the size is taken from their values.
+     */
+    private fun showInitialPreview(screenWidth: Int) {
+        val widthSaved = mySharedPrefs.getResizeWidth() != NOT_SAVED
+        val heightSaved = mySharedPrefs.getResizeHeight() != NOT_SAVED
+        // The preview is drawn narrower than the slider value; for example, unsaved on a 1440
+        // screen the slider is 480, so the preview is 430 wide.
+        val widthInset = if (screenWidth <= NARROW_SCREEN_WIDTH) {
+            if (widthSaved) 30 else 0
+        } else {
+            if (widthSaved) 100 else 50
+        }
+        // The unsaved height 15 gives 10, while a saved height is used as is.
+        val heightInset = if (heightSaved) 0 else 5
+
+        val layoutParams = binding.previewView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = binding.widthSlider.value.toInt() - widthInset
+        layoutParams.height = binding.heightSlider.value.toInt() - heightInset
+        binding.previewView.layoutParams = layoutParams
+        binding.previewView.alpha = mySharedPrefs.getResizeOpacity()
+        binding.previewView.setBackgroundColor(mySharedPrefs.getSelectedColor())
+    }
+
 }
